Two parts of the event recording plan screen fail without leaving any useful trace in the log. The first is creating a plan when the server's answer is blank, has no planId, or has a non-200 code. The second is unbinding a plan from the device. Support cannot tell these cases apart. Each outcome should log its response code, the data, and the plan being acted on.

The create path in setEventRecordPlan chains two requests. When the first returns 200 with data that holds a planId, the bind call logs its own code, data and id. The three other outcomes of the create response are silent in the log. Blank data and data without a planId both just dismiss the loading dialog, with no toast. A non-200 code only dismisses the dialog and shows a toast. From the log alone, a user who turned all-day on and saw the dialog vanish with nothing saved leaves no evidence of which branch ran or what the server sent. The only trace is the generic Gson dumps at the top of onResponse, and they do not say which branch was taken.

unBindPlan is worse. Before the request it logs the meaningless "--show---". Its onFailure only dismisses and toasts. Its onResponse never logs the code or data. On 200 it goes straight into onDeletePlan, and otherwise it toasts and re-queries. Unbind acts on the stored iotId and delete on the stored planId, and the field comment warns that planId stays empty until a query or create fills it. So the most useful thing to see before an unbind is the state it is about to use: iotId, planId and hasPlan.

I keep this to the two places where the gaps are and follow the style the file already uses. That means LogUtil.i and LogUtil.e with TAG for normal tracing, and Log.e with the "IPCSettingsCtrl" literal in onFailure, matching the neighbouring callbacks. The messages copy the "name   code:…      data:[…]      id:…" layout of the existing lines, so they read and grep the same way. A shared helper would be neater, but it would touch every callback and go beyond the gap. The cryptic "ioTRequest11--" lines in onDeletePlan are a separate concern, and I leave them alone.

Inside the create callback, planName resolves to the local "T" plus millis name, not the field. That is the name actually sent, so logging it ties the failure to the request. The local is effectively final, so capturing it in the anonymous class is fine. Nothing else changes: the dialog dismissals, toasts, re-query and the call into onDeletePlan keep their order and conditions. The new log calls sit before the existing statements in each branch.

Two examples. A create answered with code 200 and data {"result":1}. Today the dialog closes and nothing after the raw dumps says the bind was skipped. With the change, an error line reads "setRecordPlan   no planId in data, plan not bound    name:T…      data:[{"result":1}]". A user who turns all-day off before any query succeeded reaches unBindPlan with planId "" and hasPlan false. Today the log shows only "--show---". With the change, it shows "unBindPlan   iotId:…      planId:[]      hasPlan:false", followed by the unbind code and data. A test could drive a create response without planId and assert that the dialog is dismissed and no plan is bound. The log lines are diagnostic only, so behaviour stays identical.

@@ -438,12 +438,18 @@
                                                         }
                                                     });
                                         } else {
+                                            LogUtil.e(TAG, "setRecordPlan   no planId in data, plan not bound    name:" + planName
+                                                    + "      data:[" + ioTResponse.getData() + "]");
                                             handler.post(() -> loadingDialog.dismiss());
                                         }
                                     } else {
+                                        LogUtil.e(TAG, "setRecordPlan   code:200 but data is blank, plan not bound    name:"
+                                                + planName);
                                         handler.post(() -> loadingDialog.dismiss());
                                     }
                                 } else {
+                                    LogUtil.e(TAG, "setRecordPlan   code:" + ioTResponse.getCode()
+                                            + "      data:[" + ioTResponse.getData() + "]      name:" + planName);
                                     handler.post(() -> loadingDialog.dismiss());
                                     showToast(getResources().getString(R.string.ipc_plan_set_fail_code)
                                             + ioTResponse.getCode());
@@ -542,20 +548,26 @@
      */
     private void unBindPlan() {
         loadingDialog.show();
-        LogUtil.e("--show---");
+        // Unbind and delete act on the stored state, so record what they are about to use.
+        LogUtil.i(TAG, "unBindPlan   iotId:" + iotId + "      planId:[" + planId + "]      hasPlan:" + hasPlan);
         LinkVisualAPI.getInstance()
                 .deleteEventRecordPlan2Dev(iotId, DEFAULT_STREAM_TYPE, new IoTCallback() {
                     @Override
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
                         // A thrown failure only closes the dialog and shows the message. Unlike a
                         // non-200 code, it does not re-query.
+                        Log.e("IPCSettingsCtrl", "deleteRecordPlan2Dev   onFailure    planId:[" + planId
+                                + "]      e:" + e.toString());
                         handler.post(() -> loadingDialog.dismiss());
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                        LogUtil.i(TAG, "deleteRecordPlan2Dev     code:" + ioTResponse.getCode()
+                                + "      data:[" + ioTResponse.getData() + "]      id:" + ioTResponse.getId());
                         if (ioTResponse.getCode() == 200) {
+                            LogUtil.i(TAG, "deleteRecordPlan2Dev   unbound, deleting planId:[" + planId + "]");
                             onDeletePlan();
                         } else {
                             // A non-200 unbind shows the code and re-reads the plan so the
